Tapping the privacy policy button in the about dialog crashes the app on a device where no installed app can open web links, such as a locked-down tablet without a browser. The user then has no way to reach the policy from here.

When the link cannot be opened, the user should instead be shown the policy's web address, be able to copy it so they can open it on another device, and be able to close that message. Where a browser is available, the button should keep opening the policy exactly as it does today.

The negative button's listener calls setPrivacyButton() and then dismisses the dialog. setPrivacyButton() puts the policy's uri into a view intent, adds CATEGORY_BROWSABLE and hands the intent to startActivity(). The comment above that call already says that startActivity() throws ActivityNotFoundException when no installed app can handle the intent, yet nothing around the call catches it. The exception therefore leaves the click listener on the main thread, and the app goes down before di.dismiss() is reached.

Catching the exception and doing nothing would stop the crash, but the button would then just close the dialog with no explanation. The only useful thing the app still has at that point is the address itself, so I show it. Someone on a restricted device will probably want to read the policy on a different one, and typing a long address by hand is error-prone, so a copy action belongs next to the text.

I considered asking the package manager beforehand whether any activity resolves the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could send users with a working browser to the fallback. Attempting startActivity() and catching ActivityNotFoundException has no such blind spot. I catch only that type, so any other failure still surfaces as it does now.

Take a device with a browser first. Today startActivity(intent) returns normally and the about dialog is dismissed; with the new code the try block completes, the catch is skipped and the same dismissal follows. Now take a device with no matching app. Today the same call throws and the listener never finishes. With the new code showPrivacyAddress(uri) opens an AlertDialog titled with the existing privacy_policy string, whose message is uri.toString(), and then the about dialog is dismissed underneath it.

The order of calls and the choice of context both matter here. showPrivacyAddress() calls requireContext(), which needs the fragment to be attached, and it is, because di.dismiss() runs only afterwards. The copy button is different: by the time the user taps it, this fragment has most likely been detached, so calling requireContext() inside that listener would probably throw IllegalStateException. I read the context once at the start and let the listener capture it, then pass it on to copyPrivacyAddress(). The comment beside setPrivacyButton() mentions only startActivity() as the reason for running before the dismissal, so it has to cover the fallback as well.

For the labels I stay with strings that already exist. The title and the clip label use R.string.privacy_policy, the closing button uses R.string.ok, and the copy button uses the platform's android.R.string.copy, which comes already translated. The clip holds exactly the text in the message, and because uri.toString() keeps any percent-encoding, the pasted address should work in a browser unchanged. Android 13 and later confirm a copy with their own overlay. On older versions the message simply closes after the tap, which I accept rather than hard-coding an untranslated confirmation text.

The fallback is a plain AlertDialog, so it is not recreated after a configuration change. A user who rotates the device can open the about dialog again and tap the button once more. Turning it into its own DialogFragment would preserve it, but that is a lot of machinery for a short message on a rare path. MainActivity uses AboutPatientDialog, and since everything I add is private, nothing changes in how it does so.

A test should make startActivity() throw ActivityNotFoundException, tap the negative button, and check that a dialog containing the address appears while the about dialog goes away. It should then tap the copy button after that dismissal and compare the primary clip's text with the address, which pins down the captured context. A second case with a resolvable intent should confirm that the view intent is started and no fallback dialog is shown.

@@ -1,6 +1,9 @@
 package com.draratia.peaceofmind.patient.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -65,8 +68,8 @@
                 di.dismiss()
             }.setNegativeButton(context.getString(R.string.privacy_policy)) { di, _ ->
                 setPrivacyButton()
-                // Runs before dismiss because startActivity() needs this fragment still attached
-                // to its host.
+                // Runs before dismiss because startActivity(), and the address dialog shown when
+                // it finds no app, need this fragment still attached to its host.
                 di.dismiss()
             }
         // Create the AlertDialog object and return it
@@ -83,9 +86,12 @@
         // Limits matches to activities that accept links opened from a browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.setData(uri)
-        // startActivity() throws ActivityNotFoundException when no installed app can handle the
-        // view intent.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the view intent, so give the user the address itself.
+            showPrivacyAddress(uri)
+        }
     }
 
 
@@ -108,6 +114,32 @@
         // Shown directly rather than as a DialogFragment, so it is not recreated after a
         // configuration change.
         attributionDialog.show()
+    }
+
+    private fun showPrivacyAddress(uri: Uri) {
+        // The copy button is tapped after this fragment has been dismissed, so its listener uses
+        // this context instead of calling requireContext() again.
+        val context = requireContext()
+        val address = uri.toString()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.privacy_policy))
+            .setMessage(address)
+            .setNeutralButton(context.getString(android.R.string.copy)) { di, _ ->
+                copyPrivacyAddress(context, address)
+                di.dismiss()
+            }
+            .setPositiveButton(context.getString(R.string.ok)) { di, _ ->
+                // User confirms and we close the dialog
+                di.dismiss()
+            }
+        // Create and present the dialog
+        builder.create().show()
+    }
+
+    private fun copyPrivacyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.privacy_policy)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     private fun setLinksForAttributionDialog(attributionsView: View) {
